Every crop made through RichMediaTools comes out as a square of at most 600 by 600 pixels, framed with a circular mask. That suits an avatar, but a screen that needs a wide cover or a larger picture cannot use the crop step at all. Let a caller choose the aspect ratio, the maximum output size and whether the circular mask is shown. The choice should apply to album and camera photos alike until it is changed, and zero or negative values should be refused immediately. Callers that choose nothing must keep today's square crop.

The crop settings are literals today. The code calls options.withAspectRatio(1f, 1f) and options.withMaxResultSize(600, 600), and a few lines earlier options.setCircleDimmedLayer(true). The comment above the first two calls says as much: the crop is forced to 1:1 and the result is no larger than 600 by 600 pixels. Nothing a caller passes can reach any of these three calls, so needCrop is a plain yes or no to one fixed shape.

That shape fits a profile picture and little else. A screen that wants a 16:9 banner must either accept a square or skip cropping and build its own step, although the crop library already takes all of these values as arguments. The gap is therefore only in how the values get there, and I can close it without touching how the crop screen is launched or how its result comes back.

The first question is where the caller states the shape. Extra parameters on getPhoto and takePhoto look natural, but BaseFragment wraps both calls and passes takePhoto nothing but needCrop, so new parameters would stay out of reach until the wrappers grew too. They would also make getPhoto, which already takes nine arguments, longer still. A setter on RichMediaTools avoids both problems, because mediaTools is an open property on BaseFragment and a protected one on BaseActivity. It also follows the way setOnGetPhotoListener already configures the instance.

So I add setCropShape, which stores its values in fields next to limitNumber, and cropPhoto reads those fields when it fills the options. The fields start at 1f, 1f, 600, 600 and true, exactly the literals in use now, so an instance that never calls setCropShape hands the library the same values as before. The setter has no say in whether a crop happens, since needCrop still decides that for each request. I state this in the KDoc, because a reader could easily assume that setting a shape switches cropping on.

The circular mask needs some thought. A circle over a square frame is a good preview of an avatar, but over a wide frame it suggests that the corners will be lost, while the output is still a full rectangle. I therefore let the default for circleDimmedLayer follow the ratio: it is true when aspectRatioX equals aspectRatioY and false otherwise. A caller who wants a square without the circle can pass false explicitly. The frame colour stays 0, so a rectangular crop area is marked only by the dimming around it, which I consider clear enough for this option.

Take setCropShape(16f, 9f, 1920, 1080) followed by a crop. Under the present lines there is no way to ask for this, and the library always receives 1f, 1f, 600, 600 and a circular mask. With the new lines it receives 16f, 9f, 1920 and 1080, and the mask is off because 16f is not equal to 9f. With setCropShape(3f, 2f) the size limit stays at 600 by 600, so the result should be at most 600 pixels wide and 400 high.

Bad values need a clear answer. A ratio of 0f or a width of -1 has no sensible meaning, and cropPhoto only prints the exceptions it catches, so a failure there would look like a crop screen that never opens. I check the arguments with require inside setCropShape, before any field is assigned. setCropShape(0f, 9f) therefore throws an IllegalArgumentException at the line that made the mistake, and the previous shape stays in force. The comparison is strictly greater than zero, so a NaN ratio is refused as well.

The shape belongs to the instance and not to a single request. It survives the wait for a permission grant, just as the stored options do, but it also persists after a crop has finished. A screen that crops both a banner and an avatar has to set the shape before each request, and calling setCropShape with no arguments returns to the square default. If the host is recreated, the new instance starts from the defaults again, and needCrop, also a plain field, starts again at false. I add @JvmOverloads so that Java callers can use the shorter forms too.

Two comments become false and have to change with the code. The file header speaks of an optional square crop, and the comment in cropPhoto says that 1:1 is forced with a 600 by 600 limit. Both should now describe these values as defaults that setCropShape can replace.

A test should pin down the default first: without a call to setCropShape, the bundle passed to startContextForResult carries ratio 1 to 1, size 600 by 600 and the circular mask. A second case sets 16f, 9f, 1920, 1080 and expects those values with the mask off, and a third resets with no arguments and expects the defaults again. The last case passes a zero ratio and a zero width, expects an exception each time, and confirms that the earlier shape is still used. I still have to check on a device that ImageCropActivity draws a non-square frame properly; since it reads the library's own options, it probably does.

@@ -1,6 +1,7 @@
 /*
  * Runs two ways of getting photos, picking from an album screen or taking one with the camera,
- * with an optional square crop afterwards, and hands the resulting file paths to a listener. The
+ * with an optional crop afterwards (square unless setCropShape changes it), and hands the
+ * resulting file paths to a listener. The
  * host must forward its permission and activity results to onRequestPermissionsResult and
  * onActivityResult, and can use the two isSelf checks to decide which codes belong here. getPhoto
  * and takePhoto store their options in fields before asking for permissions, so a retry after the
@@ -93,12 +94,53 @@
     private var needCrop = false
     private var autoFinishActivity = true
     private var limitNumber = 1
+
+    /**
+     * Crop shape, changed by setCropShape and read by cropPhoto each time it opens the crop screen.
+     */
+    private var cropAspectRatioX = 1f
+    private var cropAspectRatioY = 1f
+    private var cropMaxWidth = 600
+    private var cropMaxHeight = 600
+    private var cropCircleDimmedLayer = true
+
     /**
      * Set by takePhoto to the capture target, set by onActivityResult to a single picked file, and
      * replaced by cropPhoto with the crop output.
      */
     private var photoUri: Uri? = null
     private var selectFilePaths = ArrayList<String>()
+
+    /**
+     * Sets the shape of every later crop made by this instance, for album and camera photos alike.
+     * Calling it without arguments restores the default square crop. It does not turn cropping on;
+     * needCrop still decides that for each request.
+     *
+     *  @param aspectRatioX 裁剪宽度比例
+     *  @param aspectRatioY 裁剪高度比例
+     *  @param maxWidth 裁剪结果最大宽度（像素）
+     *  @param maxHeight 裁剪结果最大高度（像素）
+     *  @param circleDimmedLayer 是否显示圆形遮罩，默认仅在宽高比例相等时显示
+     */
+    @JvmOverloads
+    fun setCropShape(
+        aspectRatioX: Float = 1f,
+        aspectRatioY: Float = 1f,
+        maxWidth: Int = 600,
+        maxHeight: Int = 600,
+        circleDimmedLayer: Boolean = aspectRatioX == aspectRatioY
+    ) {
+        // Checked here because cropPhoto only prints the exceptions it catches, so a bad value
+        // would otherwise go unnoticed by the caller.
+        require(aspectRatioX > 0f && aspectRatioY > 0f) { "Crop aspect ratio must be positive" }
+        require(maxWidth > 0 && maxHeight > 0) { "Crop max size must be positive" }
+
+        this.cropAspectRatioX = aspectRatioX
+        this.cropAspectRatioY = aspectRatioY
+        this.cropMaxWidth = maxWidth
+        this.cropMaxHeight = maxHeight
+        this.cropCircleDimmedLayer = circleDimmedLayer
+    }
 
     fun isSelfPermissionRequestCode(requestCode: Int): Boolean {
         return requestCode == TakePhotoRequestCode || requestCode == GetPhotoRequestCode
@@ -307,7 +349,7 @@
             options.setToolbarWidgetColor(Color.WHITE)
             options.setImageToCropBoundsAnimDuration(100)
             options.setDimmedLayerColor(Color.parseColor("#50000000"))
-            options.setCircleDimmedLayer(true)
+            options.setCircleDimmedLayer(cropCircleDimmedLayer)
             options.setCropFrameColor(0)
             options.setCompressionQuality(100)
             options.setShowCropFrame(true)
@@ -315,9 +357,10 @@
             options.setCropGridRowCount(0)
             options.setCropGridRowCount(0)
             options.setCropGridStrokeWidth(0)
-            // Forces a 1:1 crop, and the result is no larger than 600 by 600 pixels.
-            options.withAspectRatio(1f, 1f)
-            options.withMaxResultSize(600, 600)
+            // Forces the ratio and the maximum result size given to setCropShape; by default the
+            // crop is 1:1 and the result is no larger than 600 by 600 pixels.
+            options.withAspectRatio(cropAspectRatioX, cropAspectRatioY)
+            options.withMaxResultSize(cropMaxWidth, cropMaxHeight)
             options.setAllowedGestures(1, 2, 3)
             options.setHideBottomControls(true)
 
